Restoring a `RelativeFriendBean` from a `Parcel` depends on the declaration order of its constructor parameters. Fifteen of them are strings, so if two of these were ever reordered, the code would still compile but the restored values would silently land in the wrong properties. Restoring should stay correct whatever the declaration order. The parcel layout and the values restored today must not change.

`createFromParcel` passes fifteen `readString()` results and two `readInt()` results to the `RelativeFriendBean` constructor purely by position. With the constructor as it is declared today, this gives the right object, so no value is restored wrongly at the moment. The weakness is that correctness rests on three orders agreeing: the writes, the reads and the constructor parameters. The comment on `writeToParcel` warns only about the first two. Someone who regroups the constructor parameters for readability touches neither method and gets no warning from that comment.

The compiler does not help either, because all fifteen leading arguments have the same type. Suppose a bean has `userId` "7", `name` "Li" and `headImage` "a.png". Today it comes back with exactly those values. If `name` and `headImage` were swapped in the constructor, the present call would still compile, but the restored bean would have `headImage` "Li" and `name` "a.png". With each read bound to its property by name, the same swap restores `name` "Li" and `headImage` "a.png", because the second string read always goes to `name`.

Named arguments are the smallest way to get this. I could create an empty bean and assign each property after reading it, but that builds the object with defaults only to overwrite all of them, and a forgotten assignment would go unnoticed. I could also just add a warning about the constructor order to the comment, but that leaves the trap in place. Named arguments keep the single constructor call, and a renamed property becomes a compile error here instead of a silent mismatch.

One order still matters. Kotlin evaluates named arguments in the order they are written at the call, so the reads consume the parcel in that order. The list therefore has to follow the writes: `userId` first, the other strings after it, then `isUpdateType` and `userType`. Sorting the arguments alphabetically, for example, would break restoring. Both comments need to say this, since the current one in `createFromParcel` describes reading by position and would become false. The writes themselves stay as they are, so the parcel layout does not move. A null string still comes back as null, because the result of `readString()` is passed straight through. `ChildTeacherListPresenter` creates the bean with no arguments, and that keeps working because the constructor is not touched.

A test should write a bean in which all fifteen strings are different and the two ints differ from each other, reset the parcel position, restore the bean through `CREATOR`, and compare each property by name. Distinct values matter, because a bean full of empty strings would pass even with two properties swapped. A second case with one string set to null should check that it comes back as null and that the properties after it keep their own values.

@@ -37,8 +37,9 @@
 
     /**
      * The order of writes must match the reads in createFromParcel: fifteen strings, then
-     * isUpdateType, then userType. Adding, removing or reordering a field here without the same
-     * change there shifts every later value.
+     * isUpdateType, then userType. The reads run in the order the named arguments are written
+     * there, whatever the order of the constructor parameters. Adding, removing or reordering a
+     * field here without the same change there shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -64,13 +65,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RelativeFriendBean> = object : Parcelable.Creator<RelativeFriendBean> {
             override fun createFromParcel(parcel: Parcel): RelativeFriendBean {
-                // The arguments are read by position into the constructor's order. A null string
-                // written earlier comes back as null, which the nullable types accept.
-                return RelativeFriendBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt(), parcel.readInt())
+                // Each value is bound to its property by name. Named arguments are evaluated in the
+                // order they are written here, so this list must keep the order of the writes in
+                // writeToParcel. A null string written earlier comes back as null, which the
+                // nullable types accept.
+                return RelativeFriendBean(
+                        userId = parcel.readString(),
+                        name = parcel.readString(),
+                        headImage = parcel.readString(),
+                        memberTypeName = parcel.readString(),
+                        isManager = parcel.readString(),
+                        addDynamic = parcel.readString(),
+                        shareDynamic = parcel.readString(),
+                        schoolName = parcel.readString(),
+                        relationId = parcel.readString(),
+                        seeInSchoolLearnRecord = parcel.readString(),
+                        seeOutSchoolLearnRecord = parcel.readString(),
+                        seeChildInfo = parcel.readString(),
+                        showChild = parcel.readString(),
+                        seeDynamic = parcel.readString(),
+                        memberType = parcel.readString(),
+                        isUpdateType = parcel.readInt(),
+                        userType = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<RelativeFriendBean?> {
